The dialog base class records page entry and exit and sets the activity's pagerTag on every show and dismiss call, even when nothing changes on screen. A repeated dismiss logs a second exit. Closing a dialog that sits over another dialog blanks the tag, even though the other dialog is still visible. Entry and exit should be recorded only when the dialog actually appears or goes away, and the earlier tag should come back on dismiss.

Right now `show` calls `super.show()` and then always calls `PagerFlowStatistics.recodeInto` and sets `mActivity.pagerTag` to the class name. `dismiss` always calls `recodeOut`, logs "dialogBack" and sets `pagerTag` to "". Neither method checks whether the dialog was on screen. `dismiss()` is called from several paths, such as the base class's title back button and subclasses' own code. If two of those paths run, or `dismiss` runs on a dialog that was never shown, the flow statistics get an exit with no matching entry. Clearing the tag to "" also ignores what was there before. Say dialog A is showing and dialog B opens over it. The tag is "A", then "B". When B is dismissed it becomes "", even though A is still the visible page.

I want both methods to act only on a real change of state, so I read `isShowing()` before calling super. `show` only records entry if the dialog was not already showing. When it does, it first saves the activity's current `pagerTag`. `dismiss` only records exit, logs and touches the tag if the dialog was showing. When it does, it puts back the saved tag instead of "". I considered just checking that `pagerTag` still equals this class name before clearing it. That stops B from wiping someone else's tag, but it leaves A's tag lost, so restoring the saved value is better. Keyboard hiding and removing the result listener still run on every `dismiss`. Removing the same listener object twice should probably do no harm.

The saved tag needs a field that starts as "". If the activity's tag is null when `show` runs, I store "" so that `dismiss` behaves as it does today in that case. `PictureViewDialog` overrides `show` and calls `super.show()`, so it gets the same behaviour. The comment in `dismiss` about clearing the tag has to change to describe restoring it.

Examples under the present code: a dialog dismissed twice records two exits and two "dialogBack" logs, and the B-over-A case leaves `pagerTag` as "". Under the new code the second dismiss records nothing, and dismissing B sets `pagerTag` back to "A". A test should check those two cases. It should also check that calling `show` twice on a dialog records one entry.

@@ -51,6 +51,10 @@
      * back button.
      */
     private boolean leftbuttonClickDismiss = true;
+    /**
+     * The activity's pagerTag from before show replaced it, given back on dismiss.
+     */
+    private String previousPagerTag = "";
 
     public void setLeftbuttonClickDismiss(boolean leftbuttonClickDismiss) {
         this.leftbuttonClickDismiss = leftbuttonClickDismiss;
@@ -260,18 +264,30 @@
         if (mActivity instanceof NewBaseActivity) {
             ((NewBaseActivity) mActivity).clearOnActivityResultListener(acResultLis);
         }
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            // Not on screen: no exit to record and no tag to give back.
+            return;
+        }
         PagerFlowStatistics.recodeOut(getClass().getSimpleName());
         EventLogManager.getInstance().recodeLog("dialogBack", getClass().getSimpleName(), "返回");
-        // Clears the tag that show set to this dialog's class name.
-        mActivity.pagerTag = "";
+        // Gives back the tag that was in place before show set it to this dialog's class name.
+        mActivity.pagerTag = previousPagerTag;
+        previousPagerTag = "";
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // Already on screen: this is not a new page entry.
+            return;
+        }
         // Records page entry after the dialog is shown; dismiss records the matching exit.
         PagerFlowStatistics.recodeInto(getClass().getSimpleName());
+        previousPagerTag = mActivity.pagerTag == null ? "" : mActivity.pagerTag;
         mActivity.pagerTag = this.getClass().getSimpleName();
     }
 }
